Tapping the start or end time row opens the hour-and-minute picker at its own default, which is probably the current time. It ignores the time already shown in that row. If the screen arrives with "09:00-18:00" and the user only wants to move the end to 18:30, they must scroll both wheels from wherever the clock happens to be. Each picker should open at the time its row shows. When the end row has no readable time yet, the end picker should start from the shown start time. Anything unreadable should fall back to today's behaviour.

Today `chooseStartTime` and `chooseEndTime` each build a `TimePickerBuilder` with a select listener and `setType` for hours and minutes only. They call `build()` and show the result straight away. No selected date is ever handed to the builder, so the wheels open at whatever default the picker library uses, most likely the current time. The rows themselves already hold meaningful text. Either `initData` split the incoming TIME extra into them, or an earlier pick wrote a value formatted with `StringUtil.getHHMMFormat`.

The gap is that the picker and the row it edits never talk to each other. The screen exists to adjust an existing pair of times, and opening the picker at the shown value is what turns an adjustment into a small nudge. At the moment each tap starts from scratch.

The pickerview builder already accepts a starting `Calendar` through `setDate`, so I don't need anything outside the libraries the file uses. The work is turning the row text back into a `Calendar`. I also need to pass it to the builder only when that succeeds. A failed parse should leave the builder untouched, so the current default keeps applying.

To read the text back I could use `TimeUtils` with the same `StringUtil.getHHMMFormat()` used for writing. That would be symmetrical. However, the row text does not always come from that formatter. `initData` copies the split pieces of the TIME extra as they stand, with only an emptiness check. The layout's default text may also be a placeholder. I also don't want to lean on how the utility reports a parse failure. I'll use a small `java.util.regex.Pattern` that takes a leading one- or two-digit hour, any run of non-digits, then a one- or two-digit minute. Then I range-check the numbers myself: hour at most 23, minute at most 59. Anything else gives null, and null means "don't set a date". That is the safest reading for text I don't control.

The resulting `Calendar` is today's date with the parsed hour and minute, and seconds and milliseconds cleared. The date part doesn't matter because `setType` hides year, month and day. Using `Calendar.getInstance()` as the base keeps it inside the picker's default year range.

For the end row I want one more step. If the end text yields nothing, I parse the start row and open there. An end time is usually later than, and close to, the start, so starting the wheels at the start time is a better guess than the clock. If neither row is readable, the end picker behaves exactly as it does today. The start picker has no such fallback, since nothing sensible precedes it.

Structurally, the two methods keep their listeners and `setType` calls unchanged. The builder chain now stops after `setType`, with the statement ending there. The `build()` and `show()` pair moves into one private helper that takes the builder and the optional `Calendar` and calls `setDate` only for a non-null value. A second private helper does the parsing from an `RTextView`. The imports grow by `Calendar`, `Matcher` and `Pattern`, and the pattern lives as a private constant next to the existing extra keys. The public constants and `onViewClicked` stay as they are, and so does everything the activity returns to its caller. The caller that starts this screen with CHANGE_TIME and reads START_TIME and END_TIME sees no difference.

The comments above both choose methods describe the old behaviour, so I'll reword them. The start comment will say the picker opens at the shown start time. The end comment, which only says it differs by target view, will also mention the fallback to the shown start time.

Example one: the screen opens with TIME "09:00-18:00", so the rows show "09:00" and "18:00". Under the current code, tapping the end row at 14:07 opens the wheels at 14:07. With the change the end text matches as hour 18, minute 0, and the wheels open at 18:00. Picking 18:30 writes "18:30" through the unchanged listener.

Example two: TIME is "08:30-", or is missing. If the split gives two parts, the end row keeps its layout default. If the layout default is an empty string or a placeholder without digits, parsing the end row returns null. For "08:30-" the start row parses to 8:30, so the end picker opens at 08:30. Without a TIME extra both rows stay at their defaults, both parses fail, and the picker opens at its own default as it does now. A hand-entered "24:00" or "9:75" fails the range check and also falls back. "9:5" becomes 9:05.

The edge cases are mostly about garbage text. Whitespace is trimmed first. An empty string short-circuits. The pattern is anchored at the start, so text like "about 9:00" does not match. A trailing seconds part such as "09:00:15" is ignored after the minute. Parsing cannot throw, because the groups are at most two digits.

A test should pin down that a shown "18:00" opens the end picker at hour 18 and minute 0. It should also check that an unreadable end row with start "08:30" opens the end picker at 08:30, and that unparseable text in both rows leaves the builder without a set date. The parser deserves direct cases too: "09:30" should give 9:30 and "9:5" should give 9:05, while "24:00", "12:60", an empty string and a non-numeric placeholder should each give null.

@@ -31,7 +31,10 @@
 import com.selvanor.zhidao.presenterimpl.OperateTimePresenter;
 import com.selvanor.zhidao.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能: 修改时间
@@ -62,6 +65,10 @@
      * Input extra key for the combined time string that initData splits on "-".
      */
     public static final String TIME = "TIME";
+    /**
+     * Leading hour and minute of a shown time such as "09:30"; anything after the minute is ignored.
+     */
+    private static final Pattern SHOWN_TIME = Pattern.compile("^(\\d{1,2})\\D+(\\d{1,2})");
 
     @Override
     protected int initLayoutId() {
@@ -158,9 +165,9 @@
 
 
     private void chooseStartTime() {
-        // A new picker is built on every tap; its callback formats the chosen Date with
-        // StringUtil.getHHMMFormat into the start view.
-        TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // A new picker is built on every tap and opens at the time the start view shows; its
+        // callback formats the chosen Date with StringUtil.getHHMMFormat into the start view.
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             //内部类 选中时间后回调
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -168,14 +175,15 @@
 
             }
         })
-                .setType(new boolean[]{false, false, false, true, true, false})       // 是否显示年月日时分秒
-                .build();
-        timePickerView.show();
+                .setType(new boolean[]{false, false, false, true, true, false});      // 是否显示年月日时分秒
+        showPicker(builder, parseShownTime(rtStartTime));
     }
 
     private void chooseEndTime() {
-        // Same as chooseStartTime, except the formatted value goes into the end view.
-        TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // Same as chooseStartTime, except the formatted value goes into the end view and the
+        // picker opens at the shown end time, or at the shown start time while the end view has
+        // no readable time yet.
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             //内部类 选中时间后回调
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -183,10 +191,51 @@
 
             }
         })
-                .setType(new boolean[]{false, false, false, true, true, false})       // 是否显示年月日时分秒
-                .build();
+                .setType(new boolean[]{false, false, false, true, true, false});      // 是否显示年月日时分秒
+        Calendar shown = parseShownTime(rtEndTime);
+        if (shown == null) {
+            shown = parseShownTime(rtStartTime);
+        }
+        showPicker(builder, shown);
+
+    }
+
+    /**
+     * Builds and shows the picker, opening it at {@code selected} when a time could be read.
+     * Without one the picker keeps its own default.
+     */
+    private void showPicker(TimePickerBuilder builder, Calendar selected) {
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        TimePickerView timePickerView = builder.build();
         timePickerView.show();
-
+    }
+
+    /**
+     * Reads the hour and minute shown in {@code view}, such as "09:30", into a Calendar for today.
+     * Returns null when the text is empty or holds no valid hour and minute.
+     */
+    private Calendar parseShownTime(RTextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = SHOWN_TIME.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
 
